While the history panel is being swiped, its tab row does not reflect the movement. The old tab stays fully gold until the pages are halfway across, then the icon, number and underline all jump to the next tab at once. Make the tab row follow the finger: the underline should glide between tabs, and icon and number should fade gradually between their two looks, also after a tap on a tab. Settled pages should look as they do now, right-to-left layouts should work, and screen readers should still get each number once. The preview, empty today, should show a half-swiped tab row.

The tab row takes its state from `pagerState.currentPage`. Each `TopTitleHistory` receives `selected = pagerState.currentPage == index`, and that Boolean picks the icon, picks the text style and decides whether the underline `Box` exists at all. There is no state between the two looks, so nothing in the row can express a page that is only partly swiped in.

`currentPage` is a whole number that changes when the neighbouring page becomes the closest one, which is halfway across. Take a swipe from page 0 towards page 1 that is 40 percent done. `currentPage` is 0 and `currentPageOffsetFraction` is 0.4, so the present lines draw tab 0 fully gold and tab 1 plain white. At 60 percent, `currentPage` is 1 and the fraction is -0.4, so tab 1 is fully gold and tab 0 is plain. Everything changes in one frame somewhere between those two points.

The pager already exposes what is needed. The sum of `currentPage` and `currentPageOffsetFraction` is continuous: it is 0.4 in the first case and 1 - 0.4 = 0.6 in the second. The jump in the integer is cancelled by the change of sign in the fraction. I call that sum `pagePosition` and let both the tabs and the underline depend on it.

Each tab then needs a strength instead of a Boolean. `1f - abs(pagePosition() - index)`, limited to the range from 0 to 1, gives 0.6 for tab 0 and 0.4 for tab 1 at position 0.4, and the two values swap at position 0.6. Tab 2 stays at 0 in both cases, because its distance is more than 1. On a settled page the sum is a whole number, so one tab gets exactly 1 and the others get 0, which is the look of today.

I considered animating the Boolean instead, for example with a timed fade that starts when `selected` flips. That would soften the jump, but it would still start halfway through the swipe and then run on its own clock. If the user holds the page at 40 percent, the tab row should hold there too. Only a value derived from the scroll position does that, and it also covers taps, because `animateScrollToPage` moves the same pager state.

The underline cannot stay inside the individual tabs if it is to glide. Today it is a child of the selected tab and simply disappears from one and appears in another. Fading three separate underlines would be less work, but it would show two half-bright lines instead of one moving line. I therefore draw a single line from the `Row` that holds the tabs, through a private modifier named `slidingUnderline`. The built-in `indicator` slot is no shortcut here, because `SecondaryTabRow` receives one `Row` as its only child and would probably treat that as a single tab.

The tabs share the width through `weight(1f)`, so the line's position is the page position times a third of the row's width. At position 0.4 it sits 0.4 tab widths from the start, and it keeps the 4dp inset on both sides. The present `Box` is 0.5dp high and adds that height beneath the selected tab. The modifier reserves the same 0.5dp as bottom padding, so the row should keep its height. I round the drawn thickness with `roundToPx`, so that the line fills exactly the strip that the padding leaves free.

The gradient needs explicit coordinates. With the current `Box`, `linearGradient` spans the box by default. When a rectangle is drawn at an offset inside a larger area, the brush still starts at the origin of that area, so the colours would not travel with the line. `horizontalGradient` with `startX` and `endX` set to the line's ends fixes that. The list of five colours is symmetric, so it needs no mirroring.

Right-to-left layouts do need care. A `Row` places its children from the right there, and `HorizontalPager` runs the same way, but `drawBehind` works in plain left-based coordinates. For RTL the modifier therefore measures the distance from the right edge. At position 0 the line lies in the rightmost third, beneath the tab labelled 1, and it moves left as the position grows.

The position changes on every frame of a swipe, so where it is read matters. I pass `pagePosition` and `selection` as lambdas and call them only inside `graphicsLayer` and `drawBehind`. A swipe then updates layers and redraws the line, while the tab composables do not have to recompose because of the changing position. Passing a plain `Float` would be slightly simpler to read, but it would recompose all the tabs on each frame.

For the icon and the number I stack both looks and fade one against the other. The icons share one 10dp size, so they overlap exactly. The number changes weight as well as colour, and a style cannot be blended halfway between regular and bold without visible steps, so two `Text` copies are the dependable choice. One small consequence is that an unselected number now occupies the width of the wider copy, probably the bold one. That may move it by a fraction of a dp, but it also means the content no longer shifts sideways when the selection changes.

Two stacked `Text` elements would expose the number twice to accessibility services and to tests that look nodes up by text. One of the copies is also always fully transparent on a settled page, and I do not want to depend on how transparent nodes are treated. The surrounding `Box` therefore clears the semantics of its children and sets `text` once to the label. A screen reader gets "1" once, whichever copy is visible at the time.

The number 3 now matters in one more place, since the underline has to know how many tabs share the width. I give it the name `HISTORY_PAGE_COUNT` and use it for the pager, the tab loop and the underline. The `when` over the page index still has to be extended by hand, and the comment keeps saying so. The preview currently has an empty body, and I fill it with a tab row at position 0.5, the state that is hardest to catch on a device. It uses the tabs directly and needs no history data.

A UI test should pin three things. On a settled page, exactly one node with each of the texts "1", "2" and "3" should exist. With the pager set to an offset fraction of 0.4 on page 0, a captured image should show the underline between the first two tabs and both of them partly gold. The same capture in an RTL layout should be mirrored. Tapping from tab 1 to tab 3 is worth checking by eye: the highlight passes over tab 2, as the content does, but it now rises and fades there instead of switching fully on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact history panel: a row of three numbered tabs above a swipeable three-page pager.
- * The pager's current page decides which tab is highlighted, and tapping a tab animates the pager
- * to that page. Page 0 draws a big-road grid that mapHistoryToMatrix builds from the history list,
+ * The pager's scroll position drives the tab row, so the highlight and the underline move along with
+ * a swipe, and tapping a tab animates the pager to that page.
+ * Page 0 draws a big-road grid that mapHistoryToMatrix builds from the history list,
  * while pages 1 and 2 hand the raw list to TableViewTX and TableViewEO. Tab clicks read
  * LocalPlayerEffectManager, so a caller must provide it in the composition.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,9 +29,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.common.utils.FakePlayerEffectManager
 import com.component.common.theme.AppTypography
@@ -39,6 +47,10 @@
 import com.component.common.utils.remote_resources.AssetImage
 import com.component.taixiujp.presenter.LocalPlayerEffectManager
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Shared by the pager, the tab loop and the underline, which takes one tab's share of the width.
+private const val HISTORY_PAGE_COUNT = 3
 
 @Composable
 fun HistoryBeView(histories: List<Int>) {
@@ -46,9 +58,12 @@
     // tab's onClick is not; coroutines launched here are cancelled when the panel leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 3 and must stay in step with the 0..2 tab loop and the three
-    // branches of the page when below.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // The page count is fixed and must stay in step with the three branches of the page when below.
+    val pagerState = rememberPagerState(pageCount = { HISTORY_PAGE_COUNT })
+    // currentPage flips halfway through a swipe, just as the offset fraction changes sign, so their
+    // sum runs evenly from one page to the next. It is a lambda so that only drawing code reads it
+    // and a swipe does not recompose the tabs on every frame.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
     // The matrix is cached and rebuilt only when histories is unequal to the previous list, so
     // swiping pages or changing tabs does not remap it.
     val bigRoadMatrix = remember(histories) { mapHistoryToMatrix(histories) }
@@ -57,8 +72,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The built-in indicator and divider are emptied; the selected tab draws its own gradient
-        // underline in TopTitleHistory instead.
+        // The built-in indicator and divider are emptied; slidingUnderline draws a gradient line
+        // that follows the pager instead.
         SecondaryTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
@@ -68,15 +83,15 @@
             divider = {}
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().slidingUnderline(pagePosition),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Tab labels are one-based, so index 0 shows "1" and index 2 shows "3"; each tab
                 // gets an equal third of the width.
-                for (index in 0..2) {
+                for (index in 0 until HISTORY_PAGE_COUNT) {
                     TopTitleHistory(
-                        selected = pagerState.currentPage == index,
+                        selection = { (1f - abs(pagePosition() - index)).coerceIn(0f, 1f) },
                         label = index + 1,
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -123,17 +138,23 @@
     CompositionLocalProvider(
         LocalPlayerEffectManager provides FakePlayerEffectManager(),
     ) {
+        // Halfway between the first two pages, a state that a settled pager never shows.
+        Row(modifier = Modifier.width(96.dp).background(Color.Black).slidingUnderline { 0.5f }) {
+            TopTitleHistory(selection = { 0.5f }, label = 1, modifier = Modifier.weight(1f), onClick = {})
+            TopTitleHistory(selection = { 0.5f }, label = 2, modifier = Modifier.weight(1f), onClick = {})
+            TopTitleHistory(selection = { 0f }, label = 3, modifier = Modifier.weight(1f), onClick = {})
+        }
     }
 }
 
 /**
- * Draws one tab as an icon plus its number, with the whole row clickable. When selected, it swaps
- * to the selected icon, renders the number in a bold gold gradient and adds a thin underline that
- * fades out at both ends.
+ * Draws one tab as an icon plus its number, with the whole row clickable. [selection] runs from 0
+ * (plain icon, regular white number) to 1 (selected icon, bold gold gradient number), and values in
+ * between blend the two looks.
  */
 @Composable
 private fun TopTitleHistory(
-    selected: Boolean,
+    selection: () -> Float,
     label: Int,
     modifier: Modifier,
     onClick: () -> Unit
@@ -156,36 +177,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val iconModifier = Modifier.size(10.dp)
-            if (selected) {
-                AssetImage("ic_livestream_tab_history_selected", contentDescription = null, modifier = iconModifier)
-            } else {
-                AssetImage("ic_livestream_tab_history_unselected", contentDescription = null, modifier = iconModifier)
-            }
-            Text(
-                text = label.toString(),
-                modifier = Modifier.padding(start = 1.dp),
-                style = if (selected) AppTypography.bodyXSmallBold().copy(brush = Brush.linearGradient(listOf(Color(0xFFFAD29B),Color(0xFFFDE5D6)))) else AppTypography.bodyXSmallRegular().copy(color = Color.White)
-            )
-        }
-
-        // The underline appears only for the selected tab and is inset 4dp on each side.
-        if (selected) {
+            Box {
+                AssetImage("ic_livestream_tab_history_unselected", contentDescription = null, modifier = iconModifier.graphicsLayer { alpha = 1f - selection() })
+                AssetImage("ic_livestream_tab_history_selected", contentDescription = null, modifier = iconModifier.graphicsLayer { alpha = selection() })
+            }
+            // The number is drawn twice, so the box replaces the semantics of both copies with a
+            // single text.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .height(0.5.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color(0xFFFBDCBA),
-                                Color(0xFFFFD09C),
-                                Color(0xFFFBDCBA),
-                                Color.Transparent
-                            )
-                        )
-                    )
-            )
+                modifier = Modifier.padding(start = 1.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(label.toString()) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label.toString(),
+                    modifier = Modifier.graphicsLayer { alpha = 1f - selection() },
+                    style = AppTypography.bodyXSmallRegular().copy(color = Color.White)
+                )
+                Text(
+                    text = label.toString(),
+                    modifier = Modifier.graphicsLayer { alpha = selection() },
+                    style = AppTypography.bodyXSmallBold().copy(brush = Brush.linearGradient(listOf(Color(0xFFFAD29B),Color(0xFFFDE5D6))))
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a thin underline that fades out at both ends, [pagePosition] tab widths away from the first
+ * tab, and reserves its height below the content. The line is inset 4dp on each side of a tab.
+ */
+private fun Modifier.slidingUnderline(pagePosition: () -> Float): Modifier = drawBehind {
+    val thickness = 0.5.dp.roundToPx().toFloat()
+    val inset = 4.dp.toPx()
+    val tabWidth = size.width / HISTORY_PAGE_COUNT
+    val distance = tabWidth * pagePosition()
+    // Tabs and pages run from right to left in an RTL layout, but draw coordinates do not.
+    val tabLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - tabWidth - distance else distance
+    val left = tabLeft + inset
+    val right = tabLeft + tabWidth - inset
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color(0xFFFBDCBA),
+                Color(0xFFFFD09C),
+                Color(0xFFFBDCBA),
+                Color.Transparent
+            ),
+            startX = left,
+            endX = right
+        ),
+        topLeft = Offset(left, size.height - thickness),
+        size = Size(right - left, thickness)
+    )
+}.padding(bottom = 0.5.dp)
